Each of the nine "AppPref" writes in the remote-config callback spells out how to open the preferences and point AdSettings.prefs at them. This makes the write sequence long and easy to get wrong when a key is added. Give the writes one shared way to get an editor, keeping each write's own apply() and behaviour.

Today every field copied from the "data" JSON into "AppPref" repeats the same two-line expression. It assigns MyApplication.getInstance().getSharedPreferences("AppPref", 0) to AdSettings.prefs and then calls edit() on the result. The only differences between these copies are the local editor name and the key and value that follow. That means nine copies of a file name and a mode. Anyone adding a new setting has to copy the expression again, and could drop the AdSettings.prefs assignment or mistype "AppPref" without anything noticing.

The obvious alternative is one editor for the whole object with a single apply() at the end. I reject it because it changes behaviour. Right now each value is applied before the next key is read, so a missing key keeps the values stored before it. The class comment promises exactly that. Instead I add a small private static method that performs the assignment and returns the editor. Each field keeps its own editor variable, its put call and its own apply(), so the order and the partial-write behaviour stay the same. The method is private and static, so no caller of AdConfigCallback is affected, and SplashActivity still just constructs it and passes it to addOnCompleteListener.

Take a "data" string missing "nativeId". Before and after, adShow and bannerId are written and applied, AdSettings.prefs points at "AppPref", and the JSONException for "nativeId" is logged while the later keys keep their old values. Now take a complete object with "interId":"x" and "appVersion":7. Both versions store "x" under "interstitialId" and 7 under "LiveVersion". The key mapping lives in the put lines, which I leave untouched.

The moreappacc write goes to the default preferences and does not touch AdSettings.prefs, so it stays as it is. The read-back log for LiveVersion also stays as written. A test should check that a partial object still leaves the earlier keys stored and that AdSettings.prefs refers to "AppPref" after the first write.

@@ -39,6 +39,14 @@
         this.activity = splashActivity;
     }
 
+    /**
+     * Returns a fresh editor on the "AppPref" preferences, pointing AdSettings.prefs at them first.
+     */
+    private static SharedPreferences.Editor appPrefEditor() {
+        return (AdSettings.prefs = MyApplication.getInstance()
+                .getSharedPreferences("AppPref", 0)).edit();
+    }
+
     @Override
         public void onComplete(Task<Boolean> task) {
 
@@ -56,57 +64,48 @@
                     // The org.json getBoolean also accepts the strings "true" and "false" in any
                     // letter case; any other value throws.
                     Boolean adShow = jsonObject.getBoolean("adShow");
-                    SharedPreferences.Editor adShowEditor = (AdSettings.prefs = MyApplication.getInstance()
-                            .getSharedPreferences("AppPref", 0)).edit();
+                    SharedPreferences.Editor adShowEditor = appPrefEditor();
                     adShowEditor.putBoolean("adShow", adShow);
                     adShowEditor.apply();
                     String bannerId = jsonObject.getString("bannerId");
-                    SharedPreferences.Editor bannerEditor = (AdSettings.prefs = MyApplication.getInstance()
-                            .getSharedPreferences("AppPref", 0)).edit();
+                    SharedPreferences.Editor bannerEditor = appPrefEditor();
                     bannerEditor.putString("bannerId", bannerId);
                     bannerEditor.apply();
                     String nativeId = jsonObject.getString("nativeId");
-                    SharedPreferences.Editor nativeEditor = (AdSettings.prefs = MyApplication.getInstance()
-                            .getSharedPreferences("AppPref", 0)).edit();
+                    SharedPreferences.Editor nativeEditor = appPrefEditor();
                     nativeEditor.putString("nativeId", nativeId);
                     nativeEditor.apply();
                     // The JSON key "interId" is stored under the preference key "interstitialId",
                     // so readers of AppPref must use the latter.
                     String interstitialId = jsonObject.getString("interId");
-                    SharedPreferences.Editor interstitialEditor = (AdSettings.prefs = MyApplication.getInstance()
-                            .getSharedPreferences("AppPref", 0)).edit();
+                    SharedPreferences.Editor interstitialEditor = appPrefEditor();
                     interstitialEditor.putString("interstitialId", interstitialId);
                     interstitialEditor.apply();
                     String appOpenId = jsonObject.getString("appOpenId");
-                    SharedPreferences.Editor appOpenEditor = (AdSettings.prefs = MyApplication.getInstance()
-                            .getSharedPreferences("AppPref", 0)).edit();
+                    SharedPreferences.Editor appOpenEditor = appPrefEditor();
                     appOpenEditor.putString("appOpenId", appOpenId);
                     appOpenEditor.apply();
                     // Stored as "LiveVersion"; VersionCheckTask shows the update dialog when the
                     // installed versionCode is lower than this. getInt also coerces numbers, so
                     // 7.9 in the JSON is stored as 7.
                     int appVersion = jsonObject.getInt("appVersion");
-                    SharedPreferences.Editor versionEditor = (AdSettings.prefs = MyApplication.getInstance()
-                            .getSharedPreferences("AppPref", 0)).edit();
+                    SharedPreferences.Editor versionEditor = appPrefEditor();
                     versionEditor.putInt("LiveVersion", appVersion);
                     versionEditor.apply();
                     // Stored under "adPosition"; VideoListAdapter takes AdSettings.adPosition() as
                     // its adInterval.
                     int adPosition = jsonObject.getInt("adPosition");
-                    SharedPreferences.Editor positionEditor = (AdSettings.prefs = MyApplication.getInstance()
-                            .getSharedPreferences("AppPref", 0)).edit();
+                    SharedPreferences.Editor positionEditor = appPrefEditor();
                     positionEditor.putInt("adPosition", adPosition);
                     positionEditor.apply();
                     int adShowCounter = jsonObject.getInt("adShowCounter");
-                    SharedPreferences.Editor counterEditor = (AdSettings.prefs = MyApplication.getInstance()
-                            .getSharedPreferences("AppPref", 0)).edit();
+                    SharedPreferences.Editor counterEditor = appPrefEditor();
                     counterEditor.putInt("adShowCounter", adShowCounter);
                     counterEditor.apply();
                     // The key carries a trailing 1 both in the JSON and in the preferences, and
                     // the value is kept as a string, not a boolean.
                     String introScreenEnable = jsonObject.getString("introScreenEnable1");
-                    SharedPreferences.Editor introEditor = (AdSettings.prefs = MyApplication.getInstance()
-                            .getSharedPreferences("AppPref", 0)).edit();
+                    SharedPreferences.Editor introEditor = appPrefEditor();
                     introEditor.putString("introScreenEnable1", introScreenEnable);
                     introEditor.apply();
                     // SettingsFragment reads the more-apps address from the default preferences.
